The write pass scale chooses its number labels almost without regard to how much room they have. With a maximum below 1000 and a tight scale, it always aims at about ten labels, so they run into each other. They also start half a step in, at values such as 12, 37 and 62. When a large range is stretched, the few labels can all fall off screen. Labels should be round numbers, as many as fit without touching at the current scale. A number that either edge would cut should be left out, and without a usable scale only the description should appear.

The tick labels are the only thing that lets someone read a value off this scale, so they have to stay legible at whatever pixel scale is in force. At present the code knows two situations. If one unit is wider than one and a half four-digit numbers, every value gets a label. Otherwise the step is a tenth of the maximum, whatever unitLength is. The actual pixel distance between two neighbouring labels is never computed.

Take a maximum of 250 in a client area 200 pixels wide, so a unit is 0.8 pixels, and assume a digit is 8 pixels wide. The room per label comes out as 48 pixels, 0.8 is far below that, and the step becomes 25. The start is 25 / 2, which is 12, so the labels read 12, 37, 62, 87 and so on. Their centres are 20 pixels apart while a three-digit label is 24 pixels wide, so from 112 onwards they overlap.

The opposite failure comes from the branch for ranges of 1000 and more. With a maximum of 2000 the step of 200 is pushed up to 400 and the start of 100 to 200. At 10 pixels per unit, the first label is centred at pixel 2000. With no offset and a client area 1000 pixels wide, nothing passes the right-edge check and the scale shows no number at all, although there is plenty of room.

Both come from the same cause: the step depends on the range and not on the scale. The rule I want is the reverse. I take the minimum distance a label needs, then look for the smallest pleasant step whose distance in pixels, step times unitLength, reaches it. Pleasant means 1, 2 or 5 times a power of ten, which is what people expect on an axis. The special case for 1000 and above then has no purpose, because large ranges get round steps the same way small ones do.

I could keep the tenth of the range and merely enlarge it when labels collide. That would cure the overlap but leave values like 37, and it would do nothing for the stretched case, where the step has to shrink. Rounding to multiples of 200 for every range is no better, since a maximum of 250 would get a single label. A search over 1, 2, 5 and their decades handles both directions with one rule, and it is short enough to sit in a private helper, getLabelStep.

The minimum distance keeps the existing factor of one and a half widths, but I measure the longest label that can occur instead of the fixed "0000". The loop stops before max, so max - 1 has as many digits as any label. For a small range this admits more labels; for a range of five digits or more it reserves the room those numbers really need. It relies on digits being equally wide, which is probably true of the font in use and is in any case what the present measurement assumes.

For the first example the new rule measures "249" at 24 pixels and asks for 36. Steps 1, 2, 5, 10 and 20 give at most 16 pixels, and 50 gives 40, so the labels are 50, 100, 150 and 200, centred at 40, 80, 120 and 160. For the second it measures "1999" at 32 pixels and asks for 48. A step of 5 gives 50 pixels, so the labels run 5, 10, 15 up to 95 in the 1000-pixel area.

The first label now sits one full step in rather than half a step, because that is what makes every label a multiple of the step. Zero stays without a label, as it is now, and so does the maximum itself, since the loop condition is still i < max. The vertical position of 15 and the centring on the value are not part of this problem, so I leave them alone. With a maximum of 1 there is still no label, because no value lies between zero and it.

The edges need a matching rule. Today a label that would pass the right edge is skipped, but one that starts left of pixel 0 is drawn and clipped. At 10 pixels per unit and an offset of 1000, the number 100 would begin at pixel -12 and lose its front half, which can be read as a different number. I leave such labels out. With no offset this never triggers, because the first label is centred at least one and a half longest widths in. The panel that owns this scale passes 0 as the offset, so it sees no difference from this part.

On the right I can stop instead of skipping. Values only grow to the right once there is a positive scale, so the first label that does not fit means no later one will. That matters now that the step can be as fine as 1 on a long range: painting measures labels up to the right edge and no further, rather than going on to the maximum.

A scale of 0 deserves care, since unitLength starts at 0.0 and a paint may come before a real scale is supplied. Today that heaps every label onto the left edge. In the helper no step ever reaches the minimum distance at 0 or below, so the search ends once the decade is no longer below max and returns max, and the loop then draws nothing. The description is painted before this point and still appears. I use long for the step and the running value, because near the top of the int range a multiplied decade or the final addition could wrap around.

No signature changes, so the calls to initialize and updateData keep compiling as they are; what differs is which numbers appear. A test should pin the step choice: 50 for a maximum of 250 at 0.8 pixels per unit with a minimum of 36, 5 for 2000 at 10 pixels with 48, and the maximum itself for a scale of 0. Beyond that it is worth checking by eye that neighbouring labels keep a gap while the panel is resized, since font metrics differ between platforms.

@@ -3,6 +3,8 @@
  * and numeric tick labels below it. Each tick sits at pixel value*unitLength, shifted left by
  * additionalOffset. updateData supplies the scale and offset and repaints. Until initialize sets a
  * maximum of at least 1, nothing is drawn.
+ * Labels are multiples of a round step, the smallest one that keeps them apart at the current
+ * scale. A label that would be cut at an edge is left out, and without a scale there are none.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -15,6 +17,9 @@
 
 public class XLegendWritePass extends Composite
 {
+
+	// A label step is one of these factors times a power of ten.
+	private static final int[] STEP_FACTORS = { 1, 2, 5 };
 
 	private double unitLength = 0.0;
 	private double additionalOffset = 0.0;
@@ -48,56 +53,54 @@
 
 				e.gc.drawText(info, (int) xStart, 0);
 
-				float fTemp = (float) getClientArea().width;
-				info = "0000";
+				// The loop below ends before max, so no label has more digits than max - 1.
+				info = Integer.toString(max - 1);
 				pt = e.gc.stringExtent(info);
 
-				float entrySize = (float) pt.x;
-				// Minimum room per label is one and a half widths of a four-digit number.
-				entrySize = entrySize * 1.5f;
+				// Minimum room per label is one and a half widths of the longest label.
+				double entrySize = pt.x * 1.5;
 
-				fTemp /= max;
-				int stepCount;
-				if (unitLength > entrySize)
-				{
-					stepCount = 1;
-					entrySize = fTemp;
-				}
-				else
-				{
-					// When there is too little room for every value, the step aims at about ten
-					// labels, e.g. max 250 gives a step of 25.
-					stepCount = (int) ((float) max / 10.0);
-				}
-
-				if (stepCount < 1) stepCount = 1;
-
-				int i = stepCount / 2;
-				if (i < 1) i = 1;
-
-				// large ranges are labelled in multiples of 200
-				if (max >= 1000)
-				{
-					// Rounds up to the next multiple of 200 strictly above: with max 2000, step
-					// 200 becomes 400 and start 100 becomes 200, labelling 200, 600, 1000, 1400
-					// and 1800.
-					stepCount = ((stepCount + 200) / 200) * 200;
-					i = ((i + 200) / 200) * 200;
-				}
+				// Zero is not labelled, the first label is one full step in.
+				long stepCount = getLabelStep(entrySize);
+				long i = stepCount;
 
 				for (; i < max; i += stepCount)
 				{
-					info = Integer.toString(i);
+					info = Long.toString(i);
 					pt = e.gc.stringExtent(info);
 					// additionalOffset moves every label left by the same amount.
 					double x1 = i * unitLength - pt.x / 2;
 					x1 = x1 - additionalOffset;
-					if (x1 + pt.x > getClientArea().width) continue;
-					else e.gc.drawText(info, (int) x1, 15);
+					// A label cut at an edge could be read as another number, so it is left out.
+					if (x1 < 0) continue;
+					// All further labels lie even more to the right.
+					if (x1 + pt.x > getClientArea().width) break;
+					e.gc.drawText(info, (int) x1, 15);
 				}
 				font.dispose();
 			}
 		});
+	}
+
+	/*
+	 * Returns the smallest round step whose labels are at least minDistance pixels apart, e.g. 50
+	 * for max 250, unitLength 0.8 and minDistance 36. When no step is wide enough, which is always
+	 * so for a unitLength of 0, max is returned. A step of max or more leaves no value to label.
+	 */
+	private long getLabelStep(double minDistance)
+	{
+		for (long decade = 1; decade < max; decade *= 10)
+		{
+			for (int factor : STEP_FACTORS)
+			{
+				long step = decade * factor;
+				if (step * unitLength >= minDistance)
+				{
+					return step;
+				}
+			}
+		}
+		return max;
 	}
 
 	public void initialize(String text, int maxValue)
